After a search key is typed, the page shows the matching friends and groups, but pressing back closes the whole share page. The user then loses the forward they started. Back should clear the search and return to the recent chats, and close the page only when no search is active.

Today a key that is not blank hides the recent fragment and shows the result fragment. The only way back to the recent list is to delete the text by hand. Nothing handles the back key, so it reaches the default activity behaviour and finishes the page. With the key "ann" typed and the results showing, one press of back closes the page and drops the pending forward. Users expect that press to leave the search.

The key is the only state that decides which list is shown, and afterTextChanged already does the whole switch. It trims the key, shows recent and hides result when the key is empty, and calls onSelectChange(0) to hide the send button. So an onBackPressed override only needs to empty etInput when its trimmed text is not blank. The text watcher then does the rest. I considered checking result.isHidden() and running the fragment transaction again inside the back handler. That would leave "ann" in the input while the recent list shows, and the input and the visible list would disagree. Clearing the text keeps a single path for switching lists.

Edge cases: a key of only spaces already shows the recent list because afterTextChanged trims it, so back should close the page there. I apply the same trim. For "ann", back empties the input, the recent list returns and the send button hides; a second back closes the page. For "   ", the first back closes the page, the same as today. Ticked rows in the results are dropped when back clears the key, and the send button hides. This matches what already happens when the user deletes the key by hand. The fragments report counts through onSelectChange and nothing in their contract changes. The class comment should describe the new back behaviour.

A test should type a key, press back, and assert that the activity is not finishing, the input is empty, result.isHidden() is true and btnConfirm is GONE. A second press should finish the activity. With an empty or blank key, one press should finish it.

@@ -31,7 +31,8 @@
 /**
  * Forwards messages of a chat: the recent chats, or, while a search key is typed, the matching
  * friends and groups. A tap sends to that chat; "select all" ticks every row shown, and "send"
- * sends to the ticked ones.
+ * sends to the ticked ones. While a search key is typed, back clears it and returns to the recent
+ * chats instead of closing the page.
  */
 public class ShareMsgActivity extends TioActivity {
     /**
@@ -124,6 +125,23 @@
         binding.btnConfirm.setText(getString(R.string.share_send_count, count));
     }
 
+    /**
+     * With a search key typed, back clears it and brings the recent list back. With no key, back
+     * closes the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Trimmed like in afterTextChanged: a key of only spaces already shows the recent list,
+        // so back closes the page then.
+        if (!binding.etInput.getText().toString().trim().isEmpty()) {
+            // Emptying the input runs afterTextChanged, which switches the lists and hides the
+            // send button.
+            binding.etInput.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Sends the messages to these people and groups, then closes. */
     public void forward(List<String> uids, List<String> groupIds) {
         // If nothing is chosen, no request is sent and the page stays open.
